The environment and icon lookups in Global are harder to read than what they do. The home, working and temp directory getters each repeat the same property-to-path steps, the desktop path is built through a needless string builder, the 64-bit check spells out a comparison as branches, and the window icon getter buries its loading in nested blocks with the same trimming done twice. Please tidy these so that each rule stands in one place and each getter reads at a glance. Callers must notice nothing: same paths, icons, messages and failures as today.

The lookups I want to tidy all do something small, yet each takes more text than its rule deserves. getUserHomePath, getWorkingDir and getSystemTempDir have the same shape: read one system property into a local, then pass that local to Paths.get. Only the property name differs. The repetition even leaves a misleading trace, since the local in getWorkingDir is called homeDir although it holds user.dir.

I give that shape one home, a private static method called pathFromProperty that takes the property name and returns the path. Each of the three getters then becomes a single return that says which property it stands for. Private and static is enough, because the method needs no instance state and nobody outside the class has to call it. It also cannot clash with anything a subclass such as GlobalFramework declares, so the set of methods that subclasses see stays as it is.

The failure case matters here. If one of those properties is missing, System.getProperty returns null and Paths.get throws a NullPointerException. The shared method hands the same null to the same call, so the exception type stays and only the stack trace gains a frame. I do not want to add a fallback directory, because that would be a new behaviour hidden inside a tidy-up.

getDesktopPath looks like a fourth member of the family, and it is tempting to write it as the home path resolved against Desktop. That would not be equivalent. Today String.valueOf turns a missing user.home into the text null, so the method returns the relative path null/Desktop where getUserHomePath throws. An empty user.home differs too: the present text gives /Desktop, while resolving against an empty path gives the relative Desktop. There is also an inheritance point, as getUserHomePath can be overridden and the desktop lookup currently ignores any such override.

So I keep the desktop lookup on its own and only drop the builder. Joining the property and "/Desktop" with a plus sign gives the same text in every case, including the null one, because string concatenation also renders null as those four letters. With user.home set to /home/user both forms produce /home/user/Desktop. The comment there names String.valueOf, which is no longer called, so it has to change. I use it to record why this getter does not share the common method, otherwise the next reader will probably merge them.

isJava64Bit stores the property in a local, compares the converted number with 64, returns true inside the branch and false after it. The comparison already is the answer, so I return it directly. For a property value of "64" I expect TC.toInt to give 64 and the result to be true, and for "32" to be false, before and after. What TC.toInt does with a missing property is its own affair and still has to be checked there if anyone cares, but it receives exactly the same argument as now.

getWindowIcons is the one with real nesting. Inside the check for an empty list it fetches the icon string, returns early when that is empty, then loops, and inside the loop opens a try block. It therefore has two exits returning the same list, and it mixes the question of whether to load with the work of loading. I split these: the getter decides and returns, and a private loadWindowIcons does the work. The early exit for an empty icon string then becomes a plain return from the loader, and the getter has a single return.

Within the loader I also trim each piece once. Today s.trim() is called for the resource lookup and again for the error text, so the two must be kept in step by hand. A local named iconPath serves both. Moving the trim ahead of the try block is harmless, since split never yields a null element and trim cannot fail on a real string.

Taking the icon string "a.png, b.png" where only the first resource exists, the present code loads a.png, then prints "Window-Icon not found: b.png" to System.err and returns a list with one image. The new code splits into "a.png" and " b.png", trims the second to "b.png", and gives the same image, the same line and the same list. Order is preserved because the loop still appends to windowIcons as it goes.

I considered replacing the caught NullPointerException with an explicit null test on the stream. It would read better, but it narrows what is tolerated: a null pointer thrown while the image itself is being built is reported and skipped now, and would escape after such a change. That is a behaviour question, so the catch stays. The lookup also keeps using getClass(), which yields the runtime subclass even from a private method of Global, so relative icon paths still resolve beside that subclass.

Two properties of the icon getter must survive the split. It returns the field's own list and not a copy, and it tries again on the next call while the list is still empty. Both follow from the getter keeping the isEmpty check and returning windowIcons. AbstractApp passes the result straight to the stage's icon list, so it is served as before, and the log and template locations in GlobalFramework build on the home and working directory getters, whose results do not move.

A test should pin the parts that a later simplification could break. With a small Global subclass it can set user.home to a known directory and check the home and desktop paths, then clear the property and check that getUserHomePath throws while getDesktopPath gives null/Desktop, restoring the value afterwards. For icons, an empty icon string should give an empty list, and a name that does not exist should print its trimmed form and leave the list empty. Setting sun.arch.data.model to 64 and 32 covers both answers of the last check.

@@ -108,30 +108,36 @@
 		// Loading starts whenever the list is empty, so if no icon was found, loading is tried
 		// again on the next call.
 		if (windowIcons.isEmpty()) {
-			String windowIconString = getWindowIconString();
-			if (TString.isEmpty(windowIconString)) {
-				return windowIcons;
+			loadWindowIcons();
+		}
+
+		return windowIcons;
+	}
+
+	/**
+	 * adds every icon named in the icon string to the window icons and reports the missing ones
+	 */
+	private void loadWindowIcons() {
+		String windowIconString = getWindowIconString();
+		if (TString.isEmpty(windowIconString)) {
+			return;
+		}
+
+		// The icon string is a comma-separated list of resource paths, each trimmed; for
+		// example "a.png, b.png" loads two icons. Each path resolves relative to the runtime
+		// subclass's package unless it starts with a slash.
+		for (String s : windowIconString.split(",")) {
+			String iconPath = s.trim();
+			try {
+				windowIcons.add(new Image(getClass().getResourceAsStream(iconPath)));
+			} catch (NullPointerException e) {
+				System.err.println("Window-Icon not found: " + iconPath);
 			}
-
-			// The icon string is a comma-separated list of resource paths, each trimmed; for
-			// example "a.png, b.png" loads two icons. Each path resolves relative to the runtime
-			// subclass's package unless it starts with a slash.
-			for (String s : windowIconString.split(",")) {
-				try {
-					Image img = new Image(getClass().getResourceAsStream(s.trim()));
-					windowIcons.add(img);
-				} catch (NullPointerException e) {
-					System.err.println(new StringBuilder("Window-Icon not found: ").append(s.trim()).toString());
-				}
-			}
-		}
-
-		return windowIcons;
+		}
 	}
 
 	public Path getUserHomePath() {
-		String homeDir = System.getProperty("user.home");
-		return Paths.get(homeDir);
+		return pathFromProperty("user.home");
 	}
 
 	/**
@@ -139,20 +145,28 @@
 	 * @return the working dir
 	 */
 	public Path getWorkingDir() {
-		String homeDir = System.getProperty("user.dir");
-		return Paths.get(homeDir);
+		return pathFromProperty("user.dir");
 	}
 
 	public Path getDesktopPath() {
-		// If user.home is missing, String.valueOf turns it into the text "null".
-		String desktop = new StringBuilder(String.valueOf(System.getProperty("user.home"))).append("/Desktop")
-				.toString();
-		return Paths.get(desktop);
+		// If user.home is missing, the concatenation turns it into the text "null". The lookup
+		// therefore stays apart from pathFromProperty, which throws in that case.
+		return Paths.get(System.getProperty("user.home") + "/Desktop");
 	}
 
 	public Path getSystemTempDir() {
-		String tempBase = System.getProperty("java.io.tmpdir");
-		return Paths.get(tempBase);
+		return pathFromProperty("java.io.tmpdir");
+	}
+
+	/**
+	 * reads a system property that holds a directory; a missing property ends in a
+	 * NullPointerException
+	 *
+	 * @param key
+	 * @return the property value as path
+	 */
+	private static Path pathFromProperty(String key) {
+		return Paths.get(System.getProperty(key));
 	}
 
 	public DecimalFormat getDecimalFormat() {
@@ -177,14 +191,8 @@
 	}
 
 	public boolean isJava64Bit() {
-		String s = System.getProperty("sun.arch.data.model");
-
 		// Returns true only when the JVM reports a 64-bit data model.
-		if (TC.toInt(s) == 64) {
-			return true;
-		}
-
-		return false;
+		return TC.toInt(System.getProperty("sun.arch.data.model")) == 64;
 	}
 
 	public int getDpi() {
